Pinch zoom on fullscreen video can only be undone by hand. The scale is a free float, so a pinch that tries to go back to the original size nearly always stops slightly off, for example at 1.06 or 0.97. That leaves the picture a few percent too large and cropped, or too small with thin borders. When a pinch ends close enough to the fitted size, the video should settle at exactly that size. How close counts as close enough should be adjustable per gesture, and there should be a way to turn the snapping off.

Today the scale listener has only two callbacks. onScaleBegin records mBeginScale and the video's laid-out width and height. Each onScale step multiplies controls.mVideoScale by the detector's factor and clamps it between MIN_VIDEO_SCALE and MAX_VIDEO_SCALE. It then sizes the view to the stored start size times mVideoScale / mBeginScale, centred. Nothing runs when the pinch finishes, so whatever value the last step produced is where the video stays.

The constants' comment says the bounds are "relative to the video's fitted size", so a scale of 1 means fitted. Because the scale is a product of many small per-event factors, a human pinch almost never lands on exactly 1. Suppose a pinch begins at scale 1.0 with a 1000px wide view and the last step leaves 1.06. The view stays 1060px wide, a little cropped in fullscreen. The same goes for a pinch begun at 2.0 with a 2000px view that ends at 0.95: change is 0.475 and the width is 950px, not the 1000px fitted width the user was aiming for.

The natural place to fix this is onScaleEnd, which SimpleOnScaleGestureListener already provides as a no-op. ScaleGestureDetector calls it only for a scale gesture that onScaleBegin accepted. Since onScaleBegin returns false when gestures are off or the controls are inline, the snap inherits those conditions for free. At that point mBeginScale and the stored begin width and height are still the values of this pinch, so the fitted size follows from them. It is the start size times 1 / mBeginScale. In the second example above that is 2000 × 0.5 = 1000px, computed from the start size so no rounding from intermediate steps creeps in.

I considered snapping inside onScale instead, for example forcing mVideoScale to 1 whenever a step lands near it. That makes the zoom feel sticky and jumpy in the middle of the gesture. It would also interfere with the step-wise multiply: the next factor would be applied to the snapped value rather than to where the fingers actually are. Snapping once at the end keeps the live pinch exactly as it is and only tidies the final result.

The tolerance should be a per-gesture public field with a default constant, in the same style as the other public fields and the two scale bounds. I will express it as a distance in scale units from 1.0, with a default of 0.1. With that default, 1.06 snaps back while 1.2 or 0.85 stay where they were left. A tolerance of zero or less turns snapping off entirely. That is the simple way for the owner to keep today's behaviour, and it also means a stray negative value cannot do anything odd. I will not clamp large values. A tolerance of 3 would snap every pinch back to fitted, which is a strange but well-defined choice, and the field's comment says what it means.

To avoid duplicating the layout code, I will move the block that reads the FrameLayout.LayoutParams, sets width, height and Gravity.CENTER, and calls setLayoutParams into a private helper on the listener. The helper takes the controls and the change factor. onScale calls it with mVideoScale / mBeginScale exactly as before, so its sizes and rounding are unchanged. onScaleEnd calls it with 1 / mBeginScale. The helper still casts getLayoutParams to FrameLayout.LayoutParams as the current code does, so it makes no new assumption about the parent.

onScaleEnd returns early when the scale is already exactly 1.0, to skip a pointless relayout, as well as when the tolerance is off or the scale is out of range. Otherwise it sets controls.mVideoScale to 1.0 and resizes. Setting the scale matters as much as the size. The next pinch's onScaleBegin reads mVideoScale as its mBeginScale together with the view's laid-out size, and both must agree for later sizes to be right.

Several things deliberately stay as they are. Snapping only changes the size, not any pan offset the owner applied with its own translate handling. So the video can still be off-centre after a snap, and mRevertScreenShown is left alone so that revertScreen remains the way to undo everything. The flag is normally already true by then, because the first onScale step of the pinch set it. There is one odd case: a pinch accepted by onScaleBegin but with no onScale step at all, begun at a scale other than 1 but within the tolerance. That would snap without the flag being set. The video then ends at its fitted size, closer to the unmoved state than before, so I accept that. mBeginScaling is untouched as well, so the tap that ends the pinch is still ignored by MediaGestureListener.

The edge at the tolerance itself depends on float rounding. Math.abs(1.1f - 1.0f) is not exactly 0.1f, so I describe the rule as "within the tolerance" and will not promise anything about the exact boundary. The clamps to MIN_VIDEO_SCALE and MAX_VIDEO_SCALE do not interact with snapping, because 1.0 lies between 0.5 and 3.0.

Some comments become incomplete. The file's header says onScaleBegin and onScale must come in order within one pinch, and onScaleEnd now also relies on the starting values onScaleBegin stored, so I will say so there. The class comment describes the pinch as zooming the video in fullscreen, and I will add that a pinch ending near the fitted size settles on it. The comment in onScale about change being the total scale since the pinch began stays true, because the helper receives that same value.

A test should drive a fullscreen MediaControls through a pinch with scripted events so that the final mVideoScale lands at about 1.06 from a start of 1.0 at 1000px. It should then check that after the pointer goes up mVideoScale is 1.0 and the layout width is 1000. The same pinch with the tolerance set to zero should leave 1.06 and about 1060px. A pinch ending at 1.2 should be untouched under the default. A pinch begun at 2.0 and 2000px ending at 0.95 should land at 1000px. With gestures disabled, nothing should change at all.

Callers keep working as before. MediaControls constructs the gesture with new MediaGesture(this, this) and only touches the existing fields, all of which keep their names and meanings. The only thing a caller will notice is the new default behaviour at the end of a near-fitted pinch, together with the new public field and constant that let it tune or disable that behaviour.

@@ -2,7 +2,8 @@
  * Holds the gesture detectors and the per-gesture flags for the video controls. The scale listener
  * casts mActionListener to MediaControls, so pinching only works when the listener passed in is a
  * MediaControls. onScaleBegin records the starting scale and video size, and each later onScale
- * derives the size from them, so the two must come in that order within one pinch.
+ * derives the size from them, so the two must come in that order within one pinch. onScaleEnd
+ * reads the same starting values when it snaps a pinch that ends near the fitted size back to it.
  */
 package org.chromium.android_webview.extension.media;
 
@@ -18,8 +19,9 @@
 /**
  * The gestures over the video. The owner view (MediaControls) hands one-finger events to
  * mGestureDetector, which runs MediaGestureListener, and two-finger events to
- * mScaleGestureDetector, whose pinch zooms the video in fullscreen. The per-gesture state lives
- * here for both and for the owner's own pan and rotate.
+ * mScaleGestureDetector, whose pinch zooms the video in fullscreen. A pinch that ends within
+ * mVideoScaleSnapTolerance of the fitted size settles on exactly that size. The per-gesture state
+ * lives here for both and for the owner's own pan and rotate.
  */
 public class MediaGesture {
     /** Implemented by the controls the gestures act on. */
@@ -29,6 +31,11 @@
     /** Bounds of the pinch zoom, relative to the video's fitted size. */
     public static final float MIN_VIDEO_SCALE = 0.5f;
     public static final float MAX_VIDEO_SCALE = 3.0f;
+    /**
+     * Default for mVideoScaleSnapTolerance: a pinch ending between 0.9 and 1.1 of the fitted size
+     * snaps back to it.
+     */
+    public static final float DEFAULT_VIDEO_SCALE_SNAP_TOLERANCE = 0.1f;
 
     public View mOwnerView;
     public OnMediaActionListener mActionListener;
@@ -46,6 +53,11 @@
     public float mScrollDistanceY;
     /** Set by a pinch; the tap that ends it is ignored. A new touch clears it. */
     public boolean mBeginScaling;
+    /**
+     * How far from a scale of 1, the fitted size, a pinch may end and still be snapped back to
+     * exactly the fitted size. Zero or less turns snapping off and leaves the ending size as it is.
+     */
+    public float mVideoScaleSnapTolerance = DEFAULT_VIDEO_SCALE_SNAP_TOLERANCE;
     public boolean mBeginTranslating;
     /**
      * Allocated once with the gesture and reused, so it is never null.
@@ -109,12 +121,7 @@
             // from the stored start size and rounding does not build up; e.g. start scale 1.0,
             // start width 1000px and scale 1.5 give 1500px.
             float change = controls.mVideoScale / mBeginScale;
-            FrameLayout.LayoutParams layoutParams =
-                    (FrameLayout.LayoutParams) controls.mVideoView.getLayoutParams();
-            layoutParams.width = (int) (controls.mVideoScaleBeginWidth * change);
-            layoutParams.height = (int) (controls.mVideoScaleBeginHeight * change);
-            layoutParams.gravity = Gravity.CENTER;
-            controls.mVideoView.setLayoutParams(layoutParams);
+            resizeVideo(controls, change);
             // Only the step that first sets mRevertScreenShown calls setControlsVisible; while the
             // flag stays true, later steps only resize.
             if (!controls.mRevertScreenShown) {
@@ -125,5 +132,38 @@
             // step-wise multiply above relies on.
             return true;
         }
+
+        /**
+         * Snaps the video back to its fitted size, a scale of 1, when the pinch ends within
+         * mVideoScaleSnapTolerance of it, so a pinch that only nearly undoes a zoom still restores
+         * the fitted size exactly. Only the size changes; a pan stays, and so does
+         * mRevertScreenShown.
+         */
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            MediaControls controls = (MediaControls) mActionListener;
+            if (mVideoScaleSnapTolerance <= 0.0f || controls.mVideoScale == 1.0f
+                    || Math.abs(controls.mVideoScale - 1.0f) > mVideoScaleSnapTolerance) {
+                return;
+            }
+            // The next pinch starts from mVideoScale, so it must match the snapped size.
+            controls.mVideoScale = 1.0f;
+            // The fitted size is the start size divided by the start scale; e.g. a pinch begun at
+            // scale 2.0 and 2000px wide snaps to 1000px.
+            resizeVideo(controls, 1.0f / mBeginScale);
+        }
+
+        /**
+         * Sets the video's size to its size at the start of the pinch times change, centred in
+         * its parent.
+         */
+        private void resizeVideo(MediaControls controls, float change) {
+            FrameLayout.LayoutParams layoutParams =
+                    (FrameLayout.LayoutParams) controls.mVideoView.getLayoutParams();
+            layoutParams.width = (int) (controls.mVideoScaleBeginWidth * change);
+            layoutParams.height = (int) (controls.mVideoScaleBeginHeight * change);
+            layoutParams.gravity = Gravity.CENTER;
+            controls.mVideoView.setLayoutParams(layoutParams);
+        }
     }
 }
